The play-time column in the song picker only ever shows minutes and seconds. Anything an hour or longer wraps around: a 62-minute recording shows as 02:05, which looks like a two-minute clip. Long mixes, live sets and audiobooks are exactly what people put on a shadowbox loop, so the list misleads them when they choose tracks.

Tracks under an hour should keep their familiar mm:ss look. Tracks of an hour or more should show the hours as well, as h:mm:ss, so that 3725000 ms reads 1:02:05.

Right now getView turns the track's duration into text inline. It casts the value to int and divides by 1000 to get seconds. It then splits that into minutes and seconds and formats them with "%02d:%02d", passing minutes % 60 as the first field. The comment above that format call says hours are dropped on purpose, and it gives the 3725000 ms example, which comes out as 02:05. So the wraparound is intended. It is still a real gap for users. Nothing in the row tells them the time has lost its hour part, and an hour-long set looks shorter than a three-minute song.

The fix is a second output shape. Below one hour the text stays exactly as it is now. From one hour up it becomes hours, then minutes within the hour, then seconds, with the hours unpadded and the other two fields zero-padded to two digits. That is how a media player shows long items. Users read it at once, and the column only widens for long tracks.

I want the formatting in a small static helper, formatDuration, that takes the millisecond count and returns the string. getView then calls it with one line. The arithmetic gains a branch, and keeping it inline in getView would bury the row-binding code. A static helper with no view dependencies can also be tested directly, without inflating a layout. It stays package-private so a test in the same package can reach it without widening the adapter's public surface.

I keep the existing (int) cast on item.getDuration() at the call site and give the helper an int parameter. That way the arithmetic is the same integer arithmetic as today. Track's getDuration is probably a long, but the cast already sits in the current line, and keeping it there means the helper's parameter type does not depend on what Track returns. The numeric constants become named int fields: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and MINUTES_PER_HOUR. The 1000 and the two 60s now carry meaning, and the hour threshold is not a bare 3600.

I considered always printing three fields, 00:04:05 for short tracks. That would change every row in the list for no benefit, and it wastes width in what is probably a narrow text view in uc_music_item. I also considered switching to a longer unit format such as "1 h 2 min", but that breaks the compact style of the column. Switching only at the hour boundary changes what users see only where the current output is wrong.

Take two worked examples. With 245000 ms the current code computes 245 seconds, minutes 4, seconds 5, and prints 04:05. In the new helper totalSeconds is 245 and hours is 0, so it takes the short branch with totalMinutes % 60 = 4 and seconds 5, and it still prints 04:05. With 3725000 ms the current code computes 3725 seconds, 62 minutes and 5 seconds, and prints 02:05 because of minutes % 60. In the new helper hours is 3725 / 3600 = 1, so it takes the long branch with totalMinutes % 60 = 2, giving 1:02:05. Exactly 3600000 ms gives 1:00:00, and 3599999 ms gives 3599 seconds, so hours is 0 and it prints 59:59.

Negative durations need care because I don't want to change them by accident. Something like an unknown length could arrive as a negative value. The helper only takes the hours branch when hours > 0, and integer division truncates toward zero, so any negative input gets hours ≤ 0 and follows the short branch. That branch uses the same expressions as today, totalMinutes % 60 and totalSeconds % 60. So -5000 ms still yields the same odd "00:-5" it always has. Fixing that display is a separate question, and I'm leaving it alone.

Only the time text changes. The name and artist fields, the checkbox state being set before the listener is attached, and the ToggleListener binding all stay as they are. getSelectedSongs, which the picker dialog calls to deliver the chosen tracks, does not touch formatting, so the selection result is unchanged. Callers construct the adapter and read the selection the same way as before. The helper is an addition, not a rename.

The comments need updating to match. The note above the format call currently says hours are dropped and shows 02:05 for 3725000 ms. That becomes false, so I replace it with a shorter comment giving both examples in their new form. The header comment at the top of the file describes the row contents, so I add one sentence there stating the two time shapes.

A test should pin down the boundaries and the examples above: 245000 gives 04:05, 3599999 gives 59:59, 3600000 gives 1:00:00, 3725000 gives 1:02:05, and something past ten hours such as 36005000 gives 10:00:05. That last one shows the hour field is not padded or wrapped. One negative case should confirm the short form is kept.

@@ -1,7 +1,7 @@
 /*
  * Shows Track items as rows of name, artist, play time and a checkbox, and collects the checked
  * ones; the list passed in is held by reference, so selection state lives in the Track objects
- * themselves.
+ * themselves. Play times under an hour read mm:ss, longer ones h:mm:ss.
  */
 package com.dalrevex.LEDZBShadowbox.adapter;
 
@@ -23,6 +23,14 @@
  * List adapter for songs held as Track; a song counts as selected when it is enabled.
  */
 public final class MusicListAdapter extends BaseAdapter {
+    /**
+     * Units used to turn a track's duration in milliseconds into its play-time text.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     /**
      * Every element must be a Track; each read casts to it.
      */
@@ -82,18 +90,34 @@
         tvName.setText(item.getDisplayName());
         tvSinger.setText(item.getArtist());
 
-        // The duration is in milliseconds; 245000 ms gives 245 s, shown as 04:05.
-        int seconds = (int) (item.getDuration()) / 1000;
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-        // Hours are dropped rather than shown: 3725000 ms is 3725 s, or 62 minutes and 5 seconds,
-        // and minutes % 60 turns that into 02:05.
-        tvTime.setText(String.format("%02d:%02d", new Object[]{
-                Integer.valueOf(minutes % 60), Integer.valueOf(seconds)}));
+        // The duration is in milliseconds; 245000 ms gives 245 s, shown as 04:05, and
+        // 3725000 ms gives 3725 s, shown as 1:02:05.
+        tvTime.setText(formatDuration((int) (item.getDuration())));
         // The check state is set before the listener is attached, so filling the row does not fire
         // the listener.
         chk.setChecked(item.isSelected());
         chk.setOnCheckedChangeListener(new ToggleListener(this, item));
         return view;
     }
+
+    /**
+     * Formats a play time given in milliseconds. Below one hour it reads mm:ss; from one hour up
+     * it reads h:mm:ss with the hours unpadded, so long tracks no longer wrap around to a
+     * short-looking time. Negative values keep the short form.
+     */
+    static String formatDuration(int durationMs) {
+        int totalSeconds = durationMs / MILLIS_PER_SECOND;
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", new Object[]{
+                    Integer.valueOf(hours),
+                    Integer.valueOf(totalMinutes % MINUTES_PER_HOUR),
+                    Integer.valueOf(seconds)});
+        }
+        return String.format("%02d:%02d", new Object[]{
+                Integer.valueOf(totalMinutes % MINUTES_PER_HOUR), Integer.valueOf(seconds)});
+    }
 }
